The second-edition customer row shows at most two chips from each of its three tag lists: custom, HKDW and portrait. Anything past the second entry of a list is dropped without a trace. A customer with nine tags looks the same as one with six, so sales staff cannot tell from the list that more tags exist. The row should keep its compact two-per-list layout but end with one extra chip that shows how many tags were left out, such as "+4". When nothing is hidden, the row should look exactly as it does today.

Today the tag area of a row is built by three almost identical loops, one each for getCustomTagList, getHkdwTaglist and getMakingTagList. Each loop walks the whole list but only acts when `index < 2`. For those entries it inflates a chip from the list's own layout (tag_cust, hkdwtag_cust or makingtag_cust), sets the text and adds the chip to the MyLinearLayout `tag_li`. The loops run in custom, HKDW, portrait order, right after `removeAllViews()` clears what a recycled row held before.

The gap is that truncation is silent. An index of 2 or more falls through the `if` and does nothing, so the user never learns the row is incomplete. Take a customer with three custom tags, one HKDW tag and five portrait tags. Today the row shows two custom chips, one HKDW chip and two portrait chips, five chips in all. Four tags are invisible, and nothing on screen says so. A customer with two, one and two tags would produce the same row, and the two are indistinguishable at a glance.

What I want is a short overflow marker at the end of the chips: one chip reading "+4" in that example. The per-list cap of two stays as it is, so rows keep their height and the common case keeps its look. For the two, one and two customer, nothing is hidden and no marker appears. The row is then identical to today's, chip for chip and in the same order.

To count what is hidden, each list has to report how many of its entries were skipped. The three loops are the natural place for that, and they are also where the duplication sits. Adding a counter to each loop would mean three more copies of the same bookkeeping. So I fold the loop body into one private helper. It takes the container, a tag list and the chip layout id. It inflates chips for the first entries up to the cap and returns `size - shown`. The bind code then becomes three calls that add into one `hiddenTagCount`, followed by a single check that appends the count chip when the total is above zero.

The cap becomes a named constant, `MAX_TAGS_PER_LIST`, set to 2, in place of the literal `2` repeated in each loop. The helper computes `Math.min(tags.size(), MAX_TAGS_PER_LIST)` up front and loops only that far. That keeps the behaviour of "indexes 0 and 1 only" exactly. It also stops iterating over entries it will never use, which the current loops do for no reason.

I also considered an alternative that the current code hints at: keep the loops and break out once `index` reaches 2, then compute the hidden count per list with a separate subtraction. That still leaves three copies of the inflate-set-add sequence and three copies of the count logic next to them. If a fourth tag list or a different cap ever arrives, it would be easy to update two of the copies and miss the third. The helper keeps a single definition of what one list contributes.

The three private fields `zdyText`, `hkdwText` and `makingText` exist only as scratch slots for these loops. Each one is overwritten on every chip, and nothing reads them afterwards, because every chip's reference lives on in the view tree. With a local variable inside the helper they no longer serve any purpose. Since they are private, nothing outside the class can depend on them, so I replace them with the constant. `userNameTv` stays; it belongs to the name and sex-icon logic, which this work does not touch.

The count chip needs a layout. The only new file I want is none, so I inflate it from R.layout.tag_cust, the same layout the custom tags use, and set its text to "+" plus the count. Visually it will match a custom-tag chip. That is acceptable for a plain counter, and it needs no new resource. If a distinct style is wanted later, only this one inflate call has to change. The chip is added last, after the portrait chips, so it reads as a suffix to the whole tag row and not to any single list. The existing order of custom, HKDW and portrait is kept.

The empty case is untouched. When all three lists have size zero, the `no_tag` view is shown and `tag_li` is hidden before the helper is ever reached, so no count chip can appear there. When a list is non-empty but has two or fewer entries, its helper call returns zero. `removeAllViews()` still runs before any chip is added, so a recycled row that had a "+N" chip for its previous customer loses it before the new item's chips go in. That matters, because without it a stale counter could sit behind a customer who has no hidden tags.

For the helper's list parameter I use `List<? extends CharSequence>`. The current code passes `get(index)` straight to `TextView.setText`, so the lists probably hold strings, and a `List<String>` fits that bound. `java.util.List` is already imported. LayoutInflater, TextView and MyLinearLayout are already in use, so no new import is needed. The helper reads `mContext`, exactly as the loops did.

Comments have to follow the code. The class header currently says the row shows "up to two chips from each tag list". That remains true, but it now needs to mention the trailing count chip. The inline comment inside the first loop about indexes 0 and 1 moves to the call site and now refers to the constant and the summed remainder. I keep the existing Chinese section markers for the custom and portrait calls, and add one for the HKDW call, which had none, so each of the three lines is labelled.

A test around this adapter should bind a few items and inspect the children of `tag_li`. With three custom, one HKDW and five portrait tags, expect six children, the last reading "+4". With two, one and two tags, expect five children and no "+" chip. With all lists empty, `no_tag` should be visible and `tag_li` gone. Binding the first item and then the second into the same holder should leave no leftover counter chip from the first. A list of exactly two should contribute zero hidden tags; that is the boundary the `Math.min` has to get right.

@@ -1,6 +1,8 @@
 /*
  * Binds the second-edition customer row: a name with a sex icon, the source, a time text, a head
- * image and up to two chips from each tag list. Only the whole row is registered for child clicks.
+ * image, up to two chips from each tag list and, when any tag is left out, one trailing chip that
+ * shows how many tags are hidden (for example "+3"). Only the whole row is registered for child
+ * clicks.
  * The item's head-image path is turned into a full URL by prefixing a fixed host before Glide
  * loads it. The two sex drawables are loaded on the first bind and reused for every later row.
  */
@@ -32,9 +34,11 @@
      */
     private TextView userNameTv;
 
-    private TextView  hkdwText;   //HKDW标签
-    private TextView zdyText;    //自定义标签
-    private TextView  makingText;   //画像标签
+    /**
+     * Number of chips shown from each tag list (custom, HKDW, making); further entries are only
+     * counted in the trailing "+N" chip.
+     */
+    private static final int MAX_TAGS_PER_LIST = 2;
 
     private Drawable maleBitmap;
     private Drawable femaleBitmap;
@@ -93,37 +97,38 @@
             MyLinearLayout tagLi = helper.getView(R.id.tag_li);
             // Clears chips from the recycled row before adding this item's chips.
             tagLi.removeAllViews();
+            // Chips are added in custom, HKDW, then making order, at most MAX_TAGS_PER_LIST from
+            // each list; the entries left out are summed for the trailing count chip.
+            int hiddenTagCount = 0;
             // 自定义标签
-            for(int index = 0; index < item.getCustomTagList().size(); index ++){
-                // Chips are added in custom, HKDW, then making order, and only indexes 0 and 1 of
-                // each list are used.
-                if(index < 2){
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust,tagLi,false);
-                    zdyText.setText(item.getCustomTagList().get(index));
-                    tagLi.addView(zdyText);
+            hiddenTagCount += addTagChips(tagLi, item.getCustomTagList(), R.layout.tag_cust);
+            // HKDW标签
+            hiddenTagCount += addTagChips(tagLi, item.getHkdwTaglist(), R.layout.hkdwtag_cust);
+            //画像标签
+            hiddenTagCount += addTagChips(tagLi, item.getMakingTagList(), R.layout.makingtag_cust);
 
-                }
-            }
-
-            for(int index = 0; index < item.getHkdwTaglist().size(); index ++){
-                if(index < 2){
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust,tagLi,false);
-                    hkdwText.setText(item.getHkdwTaglist().get(index));
-                    tagLi.addView(hkdwText);
-
-                }
-            }
-
-            //画像标签
-            for(int index = 0; index < item.getMakingTagList().size(); index ++){
-                if(index < 2){
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust,tagLi,false);
-                    makingText.setText(item.getMakingTagList().get(index));
-                    tagLi.addView(makingText);
-
-                }
+            // Only rows that actually dropped tags get the "+N" chip, so rows with two or fewer
+            // tags per list look as before.
+            if (hiddenTagCount > 0) {
+                TextView moreText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
+                moreText.setText("+" + hiddenTagCount);
+                tagLi.addView(moreText);
             }
         }
 
     }
+
+    /**
+     * Inflates one chip from layoutResId for each of the first MAX_TAGS_PER_LIST entries of tags,
+     * adds them to tagLi in list order and returns how many entries were left out.
+     */
+    private int addTagChips(MyLinearLayout tagLi, List<? extends CharSequence> tags, int layoutResId) {
+        int shown = Math.min(tags.size(), MAX_TAGS_PER_LIST);
+        for (int index = 0; index < shown; index++) {
+            TextView chip = (TextView) LayoutInflater.from(mContext).inflate(layoutResId, tagLi, false);
+            chip.setText(tags.get(index));
+            tagLi.addView(chip);
+        }
+        return tags.size() - shown;
+    }
 }
